Children in a column end up at the wrong horizontal position whenever their width and height differ. The alignment is worked out from the child's height, so a wide, short child set to the end runs past the edge of the column, and a tall, narrow child that should be centred can get a negative x. Both the child's own cross axis alignment and the column's default horizontal alignment are affected. Each child should be aligned by its width within the column's width. Vertical positions, and the precedence of a child's own alignment, must stay as they are.

The x offset of a child is decided in measureChild, and layoutPlaceables passes the result directly to placeable.place as the first argument. measureChild has two ways to get the offset: the crossAxisAlignment from the child's parent data, or the column's horizontalAlignment when there is none. Both receive layoutMaxWidth as the space to align within. Both also receive mainAxisSize(placeable) as the size of the child, and that is where the problem lies.

In this class mainAxisSize returns placeable.height and crossAxisSize returns placeable.width. The two align calls therefore combine a width for the available space with a height for the child. An alignment that subtracts one from the other gives a number with no geometric meaning. The result is only right by accident, when the child is square or when the alignment ignores the child's size, as aligning to the left edge does.

Take a column with a layoutWidth of 200 and a child 100 pixels wide and 40 pixels tall. With an alignment to the right edge, the present call works with 200 minus 40 and gives an x of 160, so the child covers 160 to 260 and hangs 60 pixels outside the column. With the width, the same alignment gives 100, and the child covers 100 to 200, which is exactly flush with the edge. For centring, the present value is 80 and the correct one is 50.

A tall child goes wrong in the other direction. If the child is 50 wide and 300 tall in the same column, centring computes half of 200 minus 300, which is -50, so the child starts left of the column although it would fit easily. With the width, the offset becomes 75. Start alignment in a left-to-right layout hides the mistake, because the offset is 0 whatever the size is. In a right-to-left layout, start means the right edge, so the first example fails there in the same way as end alignment does.

The right value is already available. crossAxisSize(placeable) is defined in this class and says exactly what the alignment needs, so I use it instead of reading placeable.width directly in measureChild. That keeps the choice of axis in one pair of functions. Swapping what mainAxisSize and crossAxisSize return would be wrong: they correctly describe a column, and the shared measuring code probably uses them to add up heights and to find the widest child.

I also considered correcting the value in layoutPlaceables, for example by adjusting the offset after measureChild returns. That would have to undo a calculation that depends on the kind of alignment, and it would leave measureChild wrong for anyone else who calls it. The mistake is in the argument given to align, so the correction belongs there.

Replacing the two arguments in place would be enough for the numbers. I prefer to read the width once into a local value and let both alignments use it, because the same mistake currently stands twice and the two branches should not be able to disagree about the child's size. I also turn the elvis chain into an explicit if and else on the child's own alignment. With a local value in front, the two cases read as two plain choices, and it is easy to check that each gets the same width. The precedence does not change: null parentData or a null crossAxisAlignment still leads to horizontalAlignment.

The other arguments stay as they are. layoutMaxWidth remains the space, layoutDirection is still passed to both alignments, and the child's own alignment still receives the placeable and layoutMaxHeight as containerSize. In layoutPlaceables that last value is alignmentLinePosition, which is an odd pairing of names, but it is not a size used for the horizontalAlignment fallback, and I have no reason to alter what it carries. The signature and parameter names of measureChild also stay, so calls with named arguments keep compiling.

The comments need care, because they are part of why the mistake is easy to miss. The KDoc of measureChild says that the fallback aligns within layoutMaxWidth but never says which size of the child is aligned, and it mentions the elvis, which goes away. The KDoc on mainAxisSize describes both size functions at once, while crossAxisSize has none of its own. I give each function its own description, state that the cross size is the one to use for x, and say the same in the file header and at the call in layoutPlaceables.

There are edge cases to keep in mind. A child wider than the layout width still gives a negative offset under centre or end alignment, which is the normal overflow result, and I do not clamp it. A child of zero width now aligns by 0 instead of by whatever height it has. The y value comes from outPositions[index] and does not pass through measureChild, so vertical placement is unaffected.

Callers will notice one thing: non-square children move horizontally wherever the alignment depends on the child's size. Any layout that compensates for the wrong offset with extra padding or a manual offset would now be shifted, and screenshot comparisons that contain such columns would probably need new reference images. That is the intended correction.

Tests should use children that are clearly not square, because square ones pass either way. I would pin the 100 by 40 child in a 200 wide column at x 100 for end and 50 for centre, and the 50 by 300 child at 75 for centre. Each case should run once through horizontalAlignment and once through an alignment in the parent data, since both paths are wrong today. One right-to-left case with start alignment should expect 100 for the first child, and a child with its own alignment should still override the column's.

@@ -4,8 +4,9 @@
  * with the incoming constraints, the arrangement spacing in pixels and an empty placeable cache.
  * layoutPlaceables places each child at the y position already written into outPositions. Each
  * child's x offset comes from its own crossAxisAlignment, or from the column's horizontalAlignment
- * when it has none. The intrinsic width and height queries delegate to FlexLayoutMeasurer, using
- * the arrangement spacing as padding.
+ * when it has none. In both cases it is the child's width, its cross axis size, that is aligned
+ * within the layout width. The intrinsic width and height queries delegate to FlexLayoutMeasurer,
+ * using the arrangement spacing as padding.
  */
 package unnamed
 
@@ -66,8 +67,8 @@
             // entry.
             for (item in placeables) {
                 val placeable = item!!
-                // The x offset comes from measureChild, with the layout width as the space to
-                // align within.
+                // The x offset comes from measureChild, which aligns the child's width with the
+                // layout width as the space to align within.
                 val offset = measureChild(
                     placeable = placeable,
                     parentData = placeable.parentData,
@@ -92,11 +93,15 @@
     }
 
     /**
-     * A column's main axis is vertical, so the main size is the height and the cross size below is
-     * the width.
+     * A column's main axis is vertical, so the main size is the height. It belongs with y positions
+     * and must not be used to align a child horizontally.
      */
     override fun mainAxisSize(placeable: Placeable): Int = placeable.height
 
+    /**
+     * A column's cross axis is horizontal, so the cross size is the width. This is the size that
+     * measureChild aligns to find a child's x offset.
+     */
     override fun crossAxisSize(placeable: Placeable): Int = placeable.width
 
     /**
@@ -151,9 +156,14 @@
     ) = selectOffset(fill, contentPadding, layoutSize, childContentSize, childPlaceableSize)
 
     /**
-     * Returns the child's x offset. An alignment in the child's parent data takes priority; when
-     * either parentData or its crossAxisAlignment is null, the elvis falls back to the column's
-     * horizontalAlignment within layoutMaxWidth.
+     * Returns the child's x offset, found by aligning the child's width within layoutMaxWidth.
+     *
+     * An alignment in the child's parent data takes priority; when either parentData or its
+     * crossAxisAlignment is null, the column's horizontalAlignment is used instead. The offset is
+     * not clamped, so a child wider than layoutMaxWidth can get a negative one.
+     *
+     * layoutMaxHeight is only handed on to the child's own alignment as its containerSize; the
+     * column's horizontalAlignment does not use it.
      */
     fun measureChild(
         placeable: Placeable,
@@ -162,16 +172,23 @@
         layoutMaxHeight: Int,
         layoutDirection: LayoutDirection,
     ): Int {
-        return parentData?.crossAxisAlignment?.align(
-            crossAxisLayoutSize = layoutMaxWidth,
-            childSize = mainAxisSize(placeable),
-            layoutDirection = layoutDirection,
-            placeable = placeable,
-            containerSize = layoutMaxHeight
-        ) ?: horizontalAlignment.align(
-            size = mainAxisSize(placeable),
-            space = layoutMaxWidth,
-            layoutDirection = layoutDirection
-        )
+        // Both alignments work along the x axis, so both get the child's width, never its height.
+        val childWidth = crossAxisSize(placeable)
+        val childAlignment = parentData?.crossAxisAlignment
+        return if (childAlignment != null) {
+            childAlignment.align(
+                crossAxisLayoutSize = layoutMaxWidth,
+                childSize = childWidth,
+                layoutDirection = layoutDirection,
+                placeable = placeable,
+                containerSize = layoutMaxHeight
+            )
+        } else {
+            horizontalAlignment.align(
+                size = childWidth,
+                space = layoutMaxWidth,
+                layoutDirection = layoutDirection
+            )
+        }
     }
 }
